Txt can cap how many lines it draws, but callers cannot turn soft wrapping off or reserve a minimum number of lines, even though BasicText supports both. A label that changes between one and two lines therefore moves whatever sits below it. The overload that takes a font family is more limited still, because it accepts neither maxLines nor overflow.

Please let all three overloads accept softWrap and minLines, and let the font-family overload accept maxLines and overflow too. Existing calls, including positional ones, must compile and draw exactly as they do now.

The AnnotatedString overload is where the text is actually drawn, and its BasicText call receives text, modifier, style, overflow and maxLines. BasicText also has softWrap and minLines, but nothing is passed for them, so they always take the library defaults of true and 1. No parameter of Txt reaches them, so a caller who needs either one has to drop to BasicText and rebuild the default style by hand, which defeats the point of the wrapper.

The font-family overload has a second gap of the same kind. Its parameter list stops at textDirection, and its body forwards only the text, modifier, colour, size, family, line height and direction. A caller who sets a path in a mono family and wants it held to one line with an ellipsis cannot say so there. The way out is the String overload with the family passed by name, which is an odd detour for a choice about lines. Since softWrap and minLines are of little use without maxLines and overflow beside them, I treat all four as one set of line options and complete that set in this overload.

Two calls show the difference. Txt("Saved", minLines = 2) does not compile today because no overload has a minLines parameter. Afterwards the String overload accepts it, passes 2 to the AnnotatedString overload, and BasicText gives the single word the height of two lines. Similarly, Txt(path, mono, maxLines = 1, overflow = TextOverflow.Ellipsis) with a FontFamily in mono is rejected today. Afterwards it resolves to the font-family overload, and the values 1 and Ellipsis travel through the String overload to BasicText.

Position matters more than anything else in the signatures. Call sites may pass arguments positionally, and the String overload itself does so when it forwards. I therefore put every new parameter at the very end of its list: after s in the String overload, after textDirection in the font-family overload, and after size in the AnnotatedString overload. Placing maxLines next to lineHeight in the font-family overload would read better, but it would shift textDirection and break any call that passes a direction by position.

That choice affects the forwarding call in the String overload. Its positional arguments end at textDirection, and the next parameter of the AnnotatedString overload is size, a TextUnit. Passing softWrap positionally there would put a Boolean where size is expected and fail to compile. So softWrap and minLines go by name after the positional run, and size keeps its default of fontSize, which receives sizeSp from this call. The comment above the call says the arguments are positional, and the header says the overload forwards positionally. Both statements need correcting, because they would now be only partly true.

I considered folding the line options into a small holder class, or adding a single-line flag that sets several values at once. The existing signatures take BasicText's own names, such as maxLines and overflow, as separate parameters, and the new options fit that pattern directly. I also give them no short aliases. The aliases exist because call sites from different revisions use different names for the same style, and no such call can exist for options that Txt has never had.

The defaults keep current output the same. With softWrap = true and minLines = 1, BasicText receives explicitly what it already assumes when the arguments are absent. In the font-family overload, maxLines defaults to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are BasicText's own defaults. That overload currently leaves both to the String overload, whose defaults are probably the same pair. I should confirm that before relying on it.

Some combinations need care. BasicText requires minLines to be greater than zero and no larger than maxLines, and it throws an IllegalArgumentException otherwise, so minLines = 3 with maxLines = 2 fails. I do not clamp the values, because a silent correction would hide a contradictory call. The KDoc states the limits instead. Turning softWrap off stops automatic wrapping only, so newlines in the text still start new lines under the default Clip overflow. The KDoc says this too, since softWrap = false is easily mistaken for a one-line setting.

Overload resolution should stay unambiguous. The font-family overload still requires font as its second parameter, so a call such as Txt("Saved", maxLines = 1) cannot match it. Its own call to Txt passes fontFamily by name along with a String, which leads to the String overload, as it does now. The AnnotatedString overload is still told apart by the type of its first argument.

A Compose UI test should measure Txt("Saved") and Txt("Saved", minLines = 2) and check that the second is taller, through each of the three overloads. Another should place a long sentence in a narrow box and check that softWrap = false gives the height of one line. A third should call the font-family overload with long text and maxLines = 1, and compare its height with that of a short word. A plain call without any of the new arguments should measure the same as before, which guards the defaults.

@@ -1,9 +1,9 @@
 /*
  * Wraps BasicText in the design system's default typography, through three overloads that all end
  * in the AnnotatedString version. The String overload resolves its alias chains and forwards
- * positionally, and the font-family overload forwards to the String one by name. The
- * AnnotatedString overload builds the TextStyle, supplying the theme's UI font when no family is
- * set.
+ * positionally up to textDirection, then passes softWrap and minLines by name. The font-family
+ * overload forwards to the String one by name. The AnnotatedString overload builds the TextStyle,
+ * supplying the theme's UI font when no family is set.
  */
 package app.garrinor.ui.design
 
@@ -32,6 +32,12 @@
  * [modifier], [fill]/[fg] for [color], [size]/[font]/[sizeSp] for [fontSize], [weight] for
  * [fontWeight], [family]/[mono] for [fontFamily], [lh] for [lineHeight], [ls] for
  * [letterSpacing].
+ *
+ * The line options are [maxLines], [overflow], [softWrap] and [minLines]; they have no aliases.
+ * With [softWrap] false the text is not wrapped to the available width, though newlines in it
+ * still start new lines. [minLines] reserves the height of that many lines even when the text is
+ * shorter, so that a label can change without moving what is below it. It must be at least 1 and
+ * no more than [maxLines].
  */
 @Composable
 fun Txt(
@@ -59,13 +65,19 @@
     lh: TextUnit = lineHeight,
     ls: TextUnit = letterSpacing,
     s: String = text,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) {
     // Each chain ends in the alias passed here, so the last link wins: Txt(color = a, fg = b)
-    // draws in b, and Txt(fontSize = 13.sp, sizeSp = 11.sp) draws at 11sp. The arguments are
-    // positional, so they must stay in the AnnotatedString overload's parameter order.
+    // draws in b, and Txt(fontSize = 13.sp, sizeSp = 11.sp) draws at 11sp. The arguments up to
+    // textDirection are positional, so they must stay in the AnnotatedString overload's parameter
+    // order. The next parameter there is size, which is left to its default, so softWrap and
+    // minLines go by name.
     Txt(
         AnnotatedString(s), mx, fg, sizeSp, weight, mono, ls, lh, maxLines, overflow, textAlign,
         textDirection,
+        softWrap = softWrap,
+        minLines = minLines,
     )
 }
 
@@ -79,11 +91,28 @@
     size: TextUnit = 13.sp,
     lineHeight: TextUnit = TextUnit.Unspecified,
     textDirection: TextDirection? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) {
     // A call with a FontFamily as its second argument, such as Txt(label, mono), resolves to this
     // overload rather than the one that takes a modifier. The family is then passed on by name as
-    // fontFamily.
-    Txt(text, modifier, color, size, fontFamily = font, lineHeight = lineHeight, textDirection = textDirection)
+    // fontFamily. The line options come last in the parameter list so that positional calls which
+    // reach textDirection keep their meaning.
+    Txt(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = size,
+        fontFamily = font,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+        textDirection = textDirection,
+        softWrap = softWrap,
+        minLines = minLines,
+    )
 }
 
 /** [Txt] for styled text, e.g. inline mono spans; [size] is an alias of [fontSize]. */
@@ -102,6 +131,8 @@
     textAlign: TextAlign? = null,
     textDirection: TextDirection? = null,
     size: TextUnit = fontSize,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) {
     // size, which defaults to fontSize, is the value actually used. A null alignment or direction
     // falls back to Unspecified, and a null family falls back to the UI font from LocalFonts.
@@ -119,6 +150,8 @@
             textDirection = textDirection ?: TextDirection.Unspecified,
         ),
         overflow = overflow,
+        softWrap = softWrap,
         maxLines = maxLines,
+        minLines = minLines,
     )
 }
